In right-to-left layouts the account steps slide the wrong way. SwipeAnimatedContent always brings a higher step in from the right and a lower one from the left, whatever the layout direction, so in Arabic or Hebrew moving forward looks like going back. The slide should follow the reading direction: in a right-to-left layout, a higher step enters from the left and a lower one from the right, with the old content leaving on the opposite side. States that are not Int should still count as moving forward. Left-to-right layouts must keep their present motion and timing.

SwipeAnimatedContent decides the slide with a single Boolean, trans. It is true when the Int target is greater than the scope's initialState, and true again when either state is not an Int. The offset lambdas then turn that Boolean straight into a physical side: a true value enters at plus the full width and leaves at minus the full width, and a false value does the reverse. Nothing in that decision asks which way the layout reads.

The horizontal slide offsets in Compose are plain pixel offsets, where a positive x is to the right in every layout direction. They are not mirrored for a right-to-left locale, while a Row and start or end padding are. So the content of a step lays itself out from right to left, yet the movement between steps still follows left-to-right habits. A user who reads from right to left expects the next step to come from the left, and today it comes from the right, which is the motion that means "back" to that user.

Take a pane 1080 pixels wide that goes from step 1 to step 2. Under the present lines trans is true, so the new pane starts at 1080 and the old one ends at -1080, in either layout direction. Under the new lines a left-to-right layout gives the same pair, because a forward move enters from the right and the sign is 1. In a right-to-left layout the forward move enters from the left and the sign is -1, so the new pane starts at -1080 and the old one ends at 1080.

Going back from step 3 to step 2 is the mirror case. At present the new pane starts at -1080 and the old one leaves towards 1080. That stays the result in a left-to-right layout. In a right-to-left layout the new pane starts at 1080 and the old one leaves towards -1080, so back and forward remain opposites of each other there too.

The root of the problem is that one Boolean carries two meanings: whether the user moves on, and which side the content comes from. I separate them. isForwardStep answers the first question from the two states, enterSide combines that answer with the LayoutDirection, and slideFrom builds the ContentTransform for the chosen side. The smallest fix would flip trans when the layout is right-to-left, but then the name would mean neither "forward" nor "from the right", and the next reader would have to work out both branches of both offset lambdas.

Compose also offers slideIntoContainer and slideOutOfContainer on the transition scope, with directions that can follow the layout. They are tempting, but they compute their offsets from the container and the alignment of the content, whereas slideInHorizontally hands the lambda the width of the content itself. When two steps differ in width, the motion could then change in left-to-right layouts as well. Keeping slideInHorizontally and slideOutHorizontally limits the difference to the sign of the offset.

I read LocalLayoutDirection inside SwipeAnimatedContent instead of asking callers for a flag. The direction is already provided by the composition, and every caller would have to pass the same value. The signature therefore stays as it is, and any caller in a right-to-left layout gets the mirrored slide at once. That includes BuildAccountScreenWithContent, which passes its step here. Callers in left-to-right layouts see no difference.

The remembered transition lambda has to take the direction into account as well. It is keyed on targetState alone today, and if it captured the direction without a matching key, a change of layout direction on an unchanged step would leave the old value in the lambda until the next recomposition with a new target. An app that recreates its activity on a locale change would probably never meet this, but a subtree whose direction is switched by a provider could. Adding layoutDirection as a second key costs nothing and removes the question.

The handling of states stays as it is. When either state is not an Int, the move counts as forward, so such content enters from the right in a left-to-right layout and now from the left in a right-to-left one. The comparison also stays strict: if the target equals the initial Int, the move is not forward, exactly as the else branch gives today. I considered comparing any Comparable values, but that would change the motion for existing callers with other ordered types, and it has nothing to do with the reading direction.

The rest of the transform carries over unchanged. Both slides keep tween(220), and SizeTransform(false) still turns off clipping while the size animates. The using call belongs to the transition scope, which is why slideFrom is an extension on AnimatedContentTransitionScope and not a free function. That also makes the with block unnecessary, along with its nested it, which currently means the scope in one place and the width in another.

The side is a small private enum and not another Boolean. A call such as slideFrom(EnterSide.Left) can be read without looking up which value means which side, and the when in enterSide spells out all four combinations of movement and direction. The sign appears in only one place, slideFrom, so the entering and leaving content cannot end up on the same side by mistake. The comments that promise "from the right" for a growing Int need the layout direction added, since they would otherwise be false for half of the cases.

A test should pin down the four combinations through the composable itself: provide LocalLayoutDirection with each value, pause the clock, change an Int state up and down, and check on which side the new content sits part-way through the 220 ms. The two left-to-right cases guard the present behaviour, and the two right-to-left cases cover the new one. One more case with a String state in a right-to-left layout should show the content entering from the left, and another should switch the layout direction before changing the step, to check that the remembered lambda follows it.

@@ -2,13 +2,15 @@
  * Lays out an account screen as numbered steps and animates a horizontal slide each time the step
  * changes. BuildAccountScreenWithContent picks a layout from the orientation and screen size, then
  * passes the step to SwipeAnimatedContent. SwipeAnimatedContent compares the new step with the
- * previous one to pick the slide direction. Callers move between panes only by changing step.
+ * previous one, and reads the layout direction, to pick the side that new content slides in from.
+ * Callers move between panes only by changing step.
  */
 package com.syrevik.quibi.account
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -20,63 +22,63 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syrevik.quibi.ui.elements.screenHeight
 import com.syrevik.quibi.ui.elements.screenWidth
 
 // Slides new content in from the right when an Int state grows, from the left when it shrinks.
+// A right-to-left layout mirrors both, so that a growing state always moves in reading direction.
 @Composable
 fun <T> SwipeAnimatedContent(
     targetState: T,
     modifier: Modifier = Modifier,
     content: @Composable (AnimatedContentScope.(targetState: T) -> Unit)
 ) {
-    // Keyed on targetState, so the transition lambda is rebuilt for each new target and compares
-    // that captured value with the scope's initialState.
-    val iterator = remember(targetState) {
-        { it: AnimatedContentTransitionScope<T> ->
-            var trans = true
-            // If either state is not an Int, trans stays true and content always enters from the
-            // right.
-            if (it.initialState is Int && targetState is Int) {
-                if (targetState > (it.initialState as Int))
-                    trans = true
-                else
-                    trans = false
-            } else {
-                trans = true
-            }
-
-            // The offset lambdas receive the full width, so step 1→2 enters at +width and exits to
-            // -width, and 2→1 does the opposite, over 220 ms each.
-            val rc = with(it) { (slideInHorizontally(tween(220)) {
-                    if (trans)
-                        it
-                    else
-                        -it
-                } togetherWith
-                        slideOutHorizontally(tween(220)) {
-                            if (trans)
-                                -it
-                            else
-                                it
-                        }) using
-                // false turns off clipping, so content may draw outside the bounds while the size
-                // animates.
-                SizeTransform(false) }
-
-            rc
+    val layoutDirection = LocalLayoutDirection.current
+    // Keyed on both values that the transition lambda captures, so it is rebuilt for each new
+    // target and whenever the layout direction changes.
+    val slideTransition = remember(targetState, layoutDirection) {
+        { scope: AnimatedContentTransitionScope<T> ->
+            val forward = isForwardStep(scope.initialState, targetState)
+            scope.slideFrom(enterSide(forward, layoutDirection))
         }
     }
 
     AnimatedContent(
         modifier = modifier,
         targetState = targetState,
-        transitionSpec = iterator,
+        transitionSpec = slideTransition,
         label = "StepwiseAnimatedContent",
         content = content,
     )
+}
+
+// Physical side that new content enters from; the old content leaves on the opposite side.
+private enum class EnterSide { Left, Right }
+
+// If either state is not an Int, there is no order to compare and the move counts as forward.
+private fun isForwardStep(initialState: Any?, targetState: Any?): Boolean =
+    if (initialState is Int && targetState is Int) targetState > initialState else true
+
+// Forward content comes from the side where a line of text ends.
+private fun enterSide(forward: Boolean, layoutDirection: LayoutDirection): EnterSide =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> if (forward) EnterSide.Right else EnterSide.Left
+        LayoutDirection.Rtl -> if (forward) EnterSide.Left else EnterSide.Right
+    }
+
+// The offsets are physical pixels that Compose does not mirror, so the sign has to come from side.
+// Entering from the right starts at +width and exits to -width, over 220 ms each.
+private fun <T> AnimatedContentTransitionScope<T>.slideFrom(side: EnterSide): ContentTransform {
+    val sign = if (side == EnterSide.Right) 1 else -1
+    return slideInHorizontally(tween(220)) { fullWidth -> sign * fullWidth } togetherWith
+            slideOutHorizontally(tween(220)) { fullWidth -> -sign * fullWidth } using
+            // false turns off clipping, so content may draw outside the bounds while the size
+            // animates.
+            SizeTransform(false)
 }
 
 // Small landscape screens show one pane per step; otherwise two panes share the screen.
